Callers build the ontology name from a lowercased class name, but the inner classes that hold the namespaces can use capital letters. Namespace resolution compares everything case-sensitively. A candidate spelled like the ontology name apart from letter case is never taken as the exact match, and its capital letters earn no points in the similarity score. That can make the chosen namespace depend on set iteration order. I want an opt-in way to build an ontology entry so that all name matching ignores case. Entries built the current way must behave exactly as they do today.

Today resolveNamespaceName collects the simple names of the loaded class's public member classes into a set and runs three steps. The first is an exact check with namespaceCandidates.contains(ontologyName). The second drops the ignorable types with removeAll and returns the only remaining candidate if there is one. The third scores each candidate by counting the characters of the shorter word found in order in the longer word, using a plain swc == lwc comparison. All three steps are case-sensitive. The caller builds the ontology name from info.getSimpleName().toLowerCase(), so the ontology name is always lowercase. Any candidate with a capital letter is therefore handicapped in the exact check and in scoring.

A concrete case shows the effect. Take the ontology name geo and the candidates Geo and ego. The exact check fails because "Geo" is not "geo". Neither name is ignorable, so two candidates remain. For Geo, both words have length three, so the ontology name counts as the longer word. 'G' is not found in "geo". 'e' matches at index one and cuts the longer word to "o". 'o' then matches, giving a score of 2. For ego, 'e' matches at index one of "geo", 'g' is not found in "o", and 'o' matches, again giving 2. The tie goes to whichever candidate the hash set yields later, so the answer depends on iteration order even though Geo is plainly the intended namespace.

A second case involves scoring alone. Take geo against GeoNames and ego. In GeoNames there is no lowercase 'g', so the 'g' of geo finds nothing. 'e' matches at index one, leaving "oNames", and 'o' matches next, for a score of 2. ego also scores 2, so the choice is again left to set order. If letters were compared without case, the 'g' would match the 'G' at index zero, then 'e' and 'o' would follow. GeoNames would score 3, beat ego's 2 and win no matter the order.

I make this an option rather than a change to the default, because the task wants existing entries to behave exactly as before. The two-argument constructor stays and delegates with the flag off. A new three-argument constructor accepts the flag. With the flag off, every branch I touch reduces to the old expression. The exact check still uses contains, removal still uses removeAll, and the character comparison still returns first == second before any case logic. The caller keeps compiling and keeps getting the same results. Switching the caller over is a separate decision for whoever owns that command.

I could have lowercased the candidate names when building the set and compared them to the already-lowercase ontology name. That looks simpler, but it would make the method return a lowercased name that may not match any real inner class. The returned name is probably used later to find the namespace class by its simple name, so it has to keep its own spelling. For that reason the case-insensitive exact step loops over the candidates with equalsIgnoreCase and returns the candidate itself, not the ontology name. The plain contains check still runs first, so an exact spelling always beats a match that differs only in case.

The ignorable names need the same treatment. The comment on ignorableTypes says they are dropped only after the exact check, so they win only when the ontology name equals one of them. In ignore-case mode, the exact step already lets them win on a case-insensitive match. The removal step should then also drop them regardless of case, otherwise a differently capitalised copy would survive and could be picked as the lone candidate. I use removeIf with an anyMatch over ignorableTypes in that mode and keep removeAll otherwise. I also update the comment so it no longer claims that only an exact equal can make an ignorable name win.

For scoring, I replace the comparison with a small helper, sameChar. It returns true for identical characters and, only when the option is on, for characters that are equal after Character.toLowerCase. Leaving the substring-cutting logic and the tie rule untouched keeps the documented example true: for geo, geology still scores 3 and ego 2, since those words are all lowercase. I add a sentence to the scoring comment saying letter case is ignored in that mode, and I extend the class header comment in the same way. A getter for the flag sits next to the other accessors so callers and tests can tell how an entry was built.

Some edge cases need care. If two candidates differ from the ontology name only in case, such as Geo and GEO with ontology geo, the case-insensitive exact step returns whichever the set yields first. That is still order-dependent, but only in a situation where the class has two namespaces whose names differ only in case, which is already ambiguous. When no candidate scores above zero, the method still falls back to the ontology name, as the existing comment says. The currentScore <= shorterWord.length() bound keeps holding, because each character of the shorter word can add at most one point.

Tests should pin down both modes against a class with known member classes. With the option off, geo against Geo and ego must still give one of the two tied names, with no case-insensitive exact match. Against a single non-ignorable candidate, the lone candidate must still be returned. With the option on, the Geo-and-ego set must return "Geo" through the exact step, spelled as the class spells it. GeoNames must beat ego on score. A capitalised copy of an ignorable name must be dropped rather than returned as the only candidate. A case that checks an exact-spelling candidate beats a case-only match would round this out.

The remaining places that change all follow from the flag. There is the new field, the delegating and new constructors, and the getter. There are also the two branches in resolveNamespaceName, the helper used by the inner comparison, and the comment updates. Nothing else in the class depends on case, so these cover every place the task touches.

@@ -2,7 +2,8 @@
  * Pairs an ontology name with the scanned class it came from and works out which inner-class name
  * of that class is the namespace to check. resolveNamespaceName prefers an exact match, then a
  * single remaining candidate, then the candidate sharing the most ordered characters with the
- * ontology name.
+ * ontology name. When built to ignore case, the exact match may differ in letter case and characters
+ * are compared without regard to case; the returned name always keeps the candidate's own spelling.
  */
 package com.ralrono.rest.webtool.model;
 
@@ -18,17 +19,23 @@
 
   /**
    * These names are dropped from the candidates only after the exact-match check, so they win only
-   * when the ontology name equals one of them.
+   * when the ontology name equals one of them (ignoring case when the entry ignores case).
    */
   private static final Set<String> ignorableTypes = Sets.newHashSet(VocabularyKmeta.kmeta.class.getSimpleName(),
       VocabularyKmeta.datatypes.class.getSimpleName(), VocabularyKmeta.namespaces.class.getSimpleName());
 
   private String ontologyName;
   private ClassPath.ClassInfo classInfo;
+  private boolean ignoreCase;
 
   public OntologyInfo(String ontologyName, ClassPath.ClassInfo classInfo){
+    this(ontologyName, classInfo, false);
+  }
+
+  public OntologyInfo(String ontologyName, ClassPath.ClassInfo classInfo, boolean ignoreCase){
     this.ontologyName = ontologyName;
     this.classInfo = classInfo;
+    this.ignoreCase = ignoreCase;
   }
 
   public String getOntologyName() {
@@ -45,7 +52,16 @@
     if (namespaceCandidates.contains(ontologyName)) {
       return ontologyName;
     }
-    namespaceCandidates.removeAll(ignorableTypes);
+    if (ignoreCase) {
+      for (String namespace : namespaceCandidates) {
+        if (namespace.equalsIgnoreCase(ontologyName)) {
+          return namespace;
+        }
+      }
+      namespaceCandidates.removeIf(namespace -> ignorableTypes.stream().anyMatch(namespace::equalsIgnoreCase));
+    } else {
+      namespaceCandidates.removeAll(ignorableTypes);
+    }
     if (namespaceCandidates.size() == 1) {
       return namespaceCandidates.iterator().next();
     } else {
@@ -61,11 +77,12 @@
         }
         // Counts the characters of the shorter word found in order in the longer one, cutting the
         // longer word after each match; for ontology geo, geology scores 3 while ego scores 2.
+        // When the entry ignores case, characters differing only in letter case count as a match.
         for (int i = 0; i < shorterWord.length(); i++) {
           char swc = shorterWord.charAt(i);
           for (int j = 0; j < longerWord.length(); j++) {
             char lwc = longerWord.charAt(j);
-            if (swc == lwc) {
+            if (sameChar(swc, lwc)) {
               currentScore++;
               if (longerWord.length() >= j + 1) {
                 longerWord = longerWord.substring(j + 1);
@@ -88,4 +105,15 @@
   public ClassPath.ClassInfo getClassInfo() {
     return classInfo;
   }
+
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  private boolean sameChar(char first, char second) {
+    if (first == second) {
+      return true;
+    }
+    return ignoreCase && Character.toLowerCase(first) == Character.toLowerCase(second);
+  }
 }
